When a box has rounded corners, its inset shadow is still cut off along the plain rectangle of the drawable's bounds. The shadow is painted as a thick stroke, so its outer half shows in the small area between each rounded corner and the rectangle's corner, where the box itself does not exist. The inset shadow should stay inside the rounded outline of the box, respecting a different radius at each corner. Boxes whose corners are all square should look exactly as they do now, and code that creates the drawable should not need to change.

The inset shadow is a path drawn with `Paint.Style.STROKE`, so half of the stroke falls inside the path edge and half outside. Only the inner half is wanted. `doDraw` removes the rest by clipping, but the clip is always `clipPath.addRect` over the width and height of the bounds. The path in `doPrepare`, on the other hand, switches to `addRoundRect` as soon as any of the four border radii is above zero. The shadow therefore knows about rounded corners and the clip does not.

Take a 100 by 50 box with all radii at 20, a stroke 10 px wide, no blur, and a shadow rect that coincides with the box. The top-left arc has its centre at (20, 20). The point (3, 3) lies about 24.04 px from that centre, so it is about 4 px outside the rounded edge, yet within the 5 px that the stroke reaches outwards. It is also inside the rectangle from (0, 0) to (100, 50), so the present clip lets it through and shadow colour appears outside the box. With a rounded clip that point is cut away. The point (8, 8), about 16.97 px from the centre, is inside the arc by about 3 px and is painted in both cases.

The clip should use the radii that the shadow path already uses. I keep them in a private nullable `cornerRadii` field that `doPrepare` sets: the eight-value array when any corner is above zero, and null otherwise. A small helper, `createBoxPath`, turns a width and height into either a rounded or a plain rect path. Both the shadow path and the clip go through it, so the choice between the two shapes is made in one place and they cannot drift apart again.

I considered building the clip path once in `doPrepare` and storing it next to `path`. That would save an allocation per draw, but it would also freeze the clip at the size the bounds had during preparation. Today the clip reads `bounds` on every draw, and this change has no reason to alter that. Only the radii are stored, and the clip still takes its size from the current bounds. Another option is to draw into a layer and mask the corners with a transfer mode, but that costs an offscreen buffer for something a path clip already expresses.

Square boxes must not change. When all four radii are zero, `cornerRadii` is null and the helper adds a plain rect from (0, 0) to the given width and height, which is the same clip as now. The null also has to be assigned on each preparation, not just left from the start, because a later preparation may find that every radius is now zero. Assigning the result of the whole `if` expression covers that.

Mixed radii follow from the array order. If only the top-left radius is 20, the array starts with 20, 20 and the other six values are zero, so the clip is rounded at that corner and square at the rest. If the bounds have no width or height, `doDraw` returns on `needDraw` before it touches the radii, so an older array left in the field does no harm. Radii too large for the box should be scaled down by `Path` to fit the clip rect. The shadow rect can be larger than the box, so the two may then end up with slightly different arcs, but the clip still describes the box.

The drawable is created as `TDFInsetShadowDrawable(data)`, and the constructor stays as it is, so nothing changes for that code apart from the pixels in rounded corners. If a parent already clips to the rounded outline, the extra clip is simply redundant. A curved clip edge may look a little less smooth than an antialiased stroke on some canvases, which is worth checking on a device.

A test should draw the example above into a bitmap and check that the pixel at (3, 3) is transparent while the one at (8, 8) carries the shadow colour. A second case with all radii at zero should find shadow colour at (3, 3), and a third with only the top-left corner rounded should find the top-right corner still painted. The comments describing the clip and the radius array also need to say that both shapes now share the radii.

@@ -3,8 +3,8 @@
  * invalidateSelf, doPrepare turns the shadow data and the current bounds size into a stroked path,
  * a paint and a pixel shift (left, top). Later draws reuse these until invalidateSelf clears the
  * flag. The stroke is wide enough that the half lying inward from the path edge reaches into the
- * box. doDraw clips to the bounds, so only that inner band shows, softened by the blur mask
- * filter.
+ * box. doDraw clips to the bounds, with the corners rounded by the radii in the shadow data, so
+ * only that inner band shows, softened by the blur mask filter.
  */
 package com.tencent.tdf.core.node.shadow
 
@@ -45,6 +45,12 @@
      */
     private var needDraw = false
 
+    /**
+     * Radii shared by the shadow path and the clip, or null when all corners are square. Set in
+     * every doPrepare that leaves needDraw true.
+     */
+    private var cornerRadii: FloatArray? = null
+
     override fun draw(canvas: Canvas) {
         prepare()
         doDraw(canvas)
@@ -56,16 +62,30 @@
         doPrepare()
     }
 
+    /**
+     * Builds a box outline that starts at 0, 0 and is rounded by cornerRadii if they are set.
+     */
+    private fun createBoxPath(width: Float, height: Float): Path {
+        val boxPath = Path()
+        val boxRect = RectF(0f, 0f, width, height)
+        val radii = cornerRadii
+        if (radii != null) {
+            boxPath.addRoundRect(boxRect, radii, Path.Direction.CCW)
+        } else {
+            boxPath.addRect(boxRect, Path.Direction.CCW)
+        }
+        return boxPath
+    }
+
     private fun doDraw(canvas: Canvas) {
         if (!needDraw) return
         canvas.save()
         val startX = bounds.left.toFloat()
         val startY = bounds.top.toFloat()
         canvas.translate(startX, startY)
-        val clipPath = Path()
-        // The clip is in bounds-local coordinates, so the outer half of the stroke and any blur
-        // spilling past the box are cut away.
-        clipPath.addRect(0f, 0f, bounds.width().toFloat(), bounds.height().toFloat(), Path.Direction.CCW)
+        // The clip is in bounds-local coordinates and has the rounded corners of the box, so the
+        // outer half of the stroke and any blur spilling past the box are cut away.
+        val clipPath = createBoxPath(bounds.width().toFloat(), bounds.height().toFloat())
         canvas.clipPath(clipPath)
         canvas.translate(left, top)
         canvas.drawPath(path!!, paint!!)
@@ -137,12 +157,10 @@
         } else {
             null
         }
-        path = Path()
-        val shadowRect = RectF(0f, 0f, width, height)
-        // Any corner above zero switches to a rounded rect. The array holds an x and a y radius
-        // per corner in TL, TR, BR, BL order, both the same.
-        if (shadowData.borderRadiusTL > 0 || shadowData.borderRadiusTR > 0 || shadowData.borderRadiusBR > 0 || shadowData.borderRadiusBL > 0) {
-            val radius = floatArrayOf(
+        // Any corner above zero switches the shadow path and the clip to a rounded rect. The array
+        // holds an x and a y radius per corner in TL, TR, BR, BL order, both the same.
+        cornerRadii = if (shadowData.borderRadiusTL > 0 || shadowData.borderRadiusTR > 0 || shadowData.borderRadiusBR > 0 || shadowData.borderRadiusBL > 0) {
+            floatArrayOf(
                 shadowData.borderRadiusTL,
                 shadowData.borderRadiusTL,
                 shadowData.borderRadiusTR,
@@ -152,10 +170,10 @@
                 shadowData.borderRadiusBL,
                 shadowData.borderRadiusBL,
             )
-            path!!.addRoundRect(shadowRect, radius, Path.Direction.CCW)
         } else {
-            path!!.addRect(shadowRect, Path.Direction.CCW)
+            null
         }
+        path = createBoxPath(width, height)
         val shadowPaint = Paint()
         shadowPaint.isAntiAlias = true
         shadowPaint.style = Paint.Style.STROKE
